In copy mode the transform manip judges the whole operation by its first copy. If that copy stays in place while later ones move, nothing counts as being transformed, no preview appears and the transformation is reported as invalid. If a later copy has a non-invertible transform, the operation is still reported as valid and goes into the model. Every copy should count, and changing the copy count or copy mode should update the answer and the preview. The preview should show the first copy that moves. Committing a non-invertible transform, with or without copies, should cancel and leave the model untouched.

The manip holds its pending transformation as a function from copy index to transform, but almost everything that asks about it looks only at index 0. isTransforming applies the function at 0 and tests for identity, isTransformValid applies it at 0 and tests for non-identity and invertibility, and modify takes the transform at 0 for the preview. Only transform walks all the indices, and it does so without checking anything. The question "may this be applied" and the act of applying it therefore look at different sets of transforms.

With copy mode off this does no harm to the question itself, because there is only one transform. With copies on, it goes wrong in two directions. A function that leaves copy 0 in place and moves the rest counts as not transforming at all, which the comment in isTransforming openly admits. A function that is fine at 0 but singular further along counts as valid, and the singular entry goes straight into the TransformInfo array handed to the operation.

Take three copies and a function that translates copy i by 2·i along x. Today index 0 gives the identity, so isTransforming and isTransformValid both return false and modify starts no preview, although two of the three copies would land at 2 and 4. With every copy considered, at least one moves and all are invertible, so both return true and the preview starts at offset 2, the first copy that actually goes anywhere.

Now take three copies where indices 0 and 1 are ordinary translations and index 2 is singular. Today isTransformValid returns true and the array of three infos, singular one included, goes to the operation. With the new rule it returns false while the count is three. Lowering the count to two leaves only the good transforms, so the answer becomes true again without anyone calling modify.

I want one place that evaluates the function for the copies in force and keeps what follows from it. A small private class, CopyTransforms, holds the evaluated list, the first transform that is not the identity, and whether all the moving ones are invertible. One cached value of that type replaces the two cached booleans. I could widen each boolean's lambda into its own loop, but then the preview and the commit would each need another, and four loops with slightly different rules is how this drift arises in the first place.

The rule for several copies needs care. Requiring every copy to be non-identity would be wrong: four copies at successive quarter turns end with one at a full turn, which may well be the identity, and that set is accepted today because its first copy moves. So I ask for at least one moving copy and no singular one. For a single transform this reduces to the present test of not identity and invertible, so the answers outside copy mode do not change. Identity entries skip the invertibility test altogether.

The results now depend on the number of copies and on whether copy mode is on, which the index 0 check never did. setNumCopies and setCopyMode therefore have to drop the cached value and bring the preview up to date before they fire COPY_MODE_CHANGED. The transform panel refreshes on that event and enables its apply button from isTransformValid, so it gets the right state with no new event.

Starting a preview from those setters deserves some restraint. setSelection ends the preview but leaves the transform function as it is, so a blind start on the next count change could bring a preview back for a new selection where none appears today. I note validity before the change and only try to begin when it was false, that is, when the change itself may have made the transformation usable. An existing preview is always updated, and it falls back to identity when the new count takes in a singular copy.

For the preview I keep a single transform, since the display side is given one matrix for the preview and the same one for its scenes. When copy 0 moves, the matrix is the same as today. When it does not, showing copy 0 would give a preview that sits exactly on the original and looks like nothing is happening, so the first moving copy is the useful choice. Showing all copies at once would be nicer, but it would need more from the preview interface than this job calls for.

On the commit side, modify already refuses to show an invalid transform and puts the preview at identity, yet transform would go ahead and write that same singular transform into the model. What the user sees and what is stored would differ. I make transform stop before building the operation when any transform is singular, cancel what is pending, and still run postOp, as the empty selection branch just above does. Cancelling rather than only resetting tells listeners that the pending state is gone. This applies with copy mode off too, because the mismatch is the same there.

An identity transform still commits as it does today. Someone may want copies in place, and refusing that would be a separate decision. That is why the commit asks only about invertibility and does not use isTransformValid, which also rejects the identity.

The commit evaluates the function afresh instead of using the cached list. Today it applies the function at the moment of committing, and a subclass may well pass a function that reads settings which have moved on since the last modify. Taking the cached result could quietly apply older values. Evaluating once, checking that result and passing on that same result keeps the present timing and ensures that what is checked is what is applied.

There is one cost and one assumption. Each modify now evaluates as many transforms as there are copies, which should be cheap next to redrawing, and the cache means later queries reuse them. The assumption is that the function accepts every index below the current count, including right after the count goes up and before modify runs again. The commit already relies on this, but it is worth checking in the subclasses in case one builds a fixed list sized for the old count.

Tests should pin the stationary first copy with moving later copies, including the matrix the preview receives, and the singular last copy with the count lowered past it and raised again. They should also toggle copy mode with a function whose index 0 is fine and index 1 singular, and commit a singular transform to see that the selection is untouched, no OBJS_TRANSFORMED arrives and postOp runs once. A plain move outside copy mode and an identity commit belong there as well, to hold today's results, as does a count change after a new selection, which must not bring up a preview when the transformation was already valid.

@@ -88,10 +88,8 @@
     // the current transformation
     private IntFunction<ITransform> d_getXform=i -> TransformUtil.IDENTITY;
 
-    // whether a non-identity transformation is currently applied
-    private final CachedValue<Boolean> d_isTransforming=new CachedValue<>();
-
-    private final CachedValue<Boolean> d_canTransform=new CachedValue<>();
+    // the current transformation evaluated for every copy, or just once if copy mode is disabled
+    private final CachedValue<CopyTransforms> d_copyXforms=new CachedValue<>();
 
     // the current transform preview
     private ITransformPreview d_xformPreview;
@@ -162,7 +160,7 @@
         // The identity set of flattened geometry drives the DOF and the per-object transform
         // check, so both caches are cleared and any preview ends.
         d_flattenedSel=new IdentityHashSet<>(TransformAction.getGeom(MerlinApp.getAppData(),objs));
-        d_isTransforming.clear();
+        d_copyXforms.clear();
         d_dof.clear();
         endPreview();
         firePropChanged(SEL_CHANGED);
@@ -192,7 +190,9 @@
             // The assert runs only after the value is already known to differ, so asking for the
             // current value is a no-op even when it is invalid.
             assert numCopies>=1;
+            boolean wasValid=isTransformValid();
             d_copies=numCopies;
+            copiesChanged(wasValid);
             firePropChanged(COPY_MODE_CHANGED);
             release();
         }
@@ -228,6 +228,7 @@
     {
         if(copyMode!=d_copyModeEnabled && lock())
         {
+            boolean wasValid=isTransformValid();
             d_copyModeEnabled=copyMode;
             // Entering copy mode never leaves the count below one.
             if(d_copyModeEnabled && d_copies<1)
@@ -236,6 +237,7 @@
             {
                 d_xformPreview.setCopyMode(copyMode);
             }
+            copiesChanged(wasValid);
             firePropChanged(COPY_MODE_CHANGED);
             release();
         }
@@ -286,8 +288,7 @@
         //clear dof and the transformation mods.
         d_dof.clear();
         d_getXform=i -> TransformUtil.IDENTITY;
-        d_canTransform.clear();
-        d_isTransforming.clear();
+        d_copyXforms.clear();
         reset();
         endPreview();
     }
@@ -314,7 +315,8 @@
     }
 
     /**
-     * Transforms with appropriate undo action.
+     * Transforms with appropriate undo action. A transformation that is not
+     * invertible is cancelled instead, see {@link #transform(Component, Runnable)}.
      *
      * @param postOp runs after the transformation
      * has been comitted and applied.
@@ -326,6 +328,10 @@
 
     /**
      * Transforms with appropriate undo action.
+     *
+     * If the transform of the selection, or of any copy in copy mode, is not
+     * invertible, the model is left untouched and the transformation is
+     * cancelled. The postOp still runs in that case.
      *
      * @param c
      * @param postOp runs after the transformation
@@ -342,14 +348,18 @@
             return;
         }
 
-        // Zero copies means the selection itself is transformed, which still needs one transform,
-        // at index 0.
-        int numCopies=getCopyMode() ? getNumCopies() : 0;
-        TransformInfo[] xforms=new TransformInfo[numCopies>0 ? numCopies : 1];
-        for(int m=0; m<xforms.length; ++m)
-        {
-            xforms[m]=d_getXform.apply(m).getInfo();
-        }
+        // The transforms are evaluated again instead of being taken from the cache, because the
+        // transform function may read settings that have changed since the last modify.
+        int numCopies=getAppliedCopies();
+        CopyTransforms copyXforms=resolveTransforms();
+        if(!copyXforms.isInvertible())
+        {
+            // A preview shows such a transformation at identity, so the model stays as it is too.
+            cancel();
+            postOp.run();
+            return;
+        }
+        TransformInfo[] xforms=copyXforms.getInfos();
 
         String actionName=getActionName();
         // The selection and flags are copied now, because the operation may run after they change.
@@ -421,17 +431,11 @@
 
     /**
      * @return Checks to see if the manip is transforming the object currently.
+     * In copy mode this is true as soon as any of the copies is moved.
      */
     public boolean isTransforming()
     {
-        // Only transform 0 is checked, so a copy function that is identity at index 0 counts as
-        // not transforming.
-        return d_isTransforming.get(() -> {
-            if(d_selection.isEmpty())
-                return false;
-            ITransform xform=d_getXform.apply(0);
-            return !(xform.isIdentity());
-        });
+        return !d_selection.isEmpty() && getCopyTransforms().isMoving();
     }
 
     /**
@@ -499,26 +503,46 @@
      */
     public void modify(IntFunction<ITransform> xform)
     {
-        // Both caches derive from the transform function, so they are cleared before tryBegin
-        // reads them.
+        // The evaluated transforms derive from the transform function, so they are cleared before
+        // tryBegin reads them.
         d_getXform=xform;
-        d_isTransforming.clear();
-        d_canTransform.clear();
+        d_copyXforms.clear();
         tryBegin();
-
-        if(d_xformPreview!=null)
-        {
-            // An invalid transform shows the preview at identity instead of applying a singular
-            // matrix.
-            ITransform xform0=isTransformValid() ? d_getXform.apply(0) : TransformUtil.IDENTITY;
-            Matrix4d mat=xform0.toMatrix(false);
-            d_xformPreview.setTransform(mat);
-            applyToScenes(scene -> scene.setTransform(mat));
-        }
+        updatePreview();
 
         firePropChanged(TRANSFORM_CHANGED);
     }
 
+    /**
+     * Brings the pending transformation in line with a change of the copy mode
+     * or of the number of copies.
+     *
+     * @param wasValid whether the transformation was valid before the change.
+     */
+    private void copiesChanged(boolean wasValid)
+    {
+        d_copyXforms.clear();
+        // A preview is only started if this change may have made the transformation valid. If it
+        // was valid before and has no preview, the preview was ended on purpose, for example by a
+        // new selection.
+        if(!wasValid)
+            tryBegin();
+        updatePreview();
+    }
+
+    /**
+     * Applies the current transformation to the preview, if there is one.
+     */
+    private void updatePreview()
+    {
+        if(d_xformPreview==null)
+            return;
+
+        Matrix4d mat=getCopyTransforms().getPreviewTransform().toMatrix(false);
+        d_xformPreview.setTransform(mat);
+        applyToScenes(scene -> scene.setTransform(mat));
+    }
+
     private void applyToScenes(Consumer<ModelScene> function)
     {
         for(IMerlinDispMgr<?> dm : d_xformDispMgr.getManagers())
@@ -530,13 +554,110 @@
     /**
      *
      * @return true, if the transformation is not the identity and is invertible,
-     * otherwise false.
+     * otherwise false. In copy mode at least one copy must have a non-identity
+     * transform, and the transforms of all copies must be invertible.
      */
     public boolean isTransformValid()
     {
-        return d_canTransform.get(() -> {
-            ITransform xform=d_getXform.apply(0);
-            return !(xform.isIdentity()) && xform.isInvertible();
-        });
+        return getCopyTransforms().isValid();
+    }
+
+    /**
+     * Gets the number of copies that a commit would make now.
+     *
+     * @return zero if the selection itself is transformed.
+     */
+    private int getAppliedCopies()
+    {
+        return getCopyMode() ? getNumCopies() : 0;
+    }
+
+    private CopyTransforms getCopyTransforms()
+    {
+        return d_copyXforms.get(() -> resolveTransforms());
+    }
+
+    /**
+     * Evaluates the transform function for everything that a commit would
+     * transform now.
+     */
+    private CopyTransforms resolveTransforms()
+    {
+        // Zero copies means the selection itself is transformed, which still needs one transform,
+        // at index 0.
+        return new CopyTransforms(d_getXform,Math.max(getAppliedCopies(),1));
+    }
+
+    /**
+     * The transforms of all copies, along with what they mean for the
+     * transformation as a whole.
+     */
+    private static final class CopyTransforms
+    {
+        // one transform per copy, in copy order
+        private final List<ITransform> d_xforms;
+
+        // the first transform that is not the identity, or null if there is none
+        private final ITransform d_firstMoving;
+
+        // whether every transform can be inverted
+        private final boolean d_invertible;
+
+        CopyTransforms(IntFunction<ITransform> getXform, int count)
+        {
+            List<ITransform> xforms=new ArrayList<>(count);
+            ITransform firstMoving=null;
+            boolean invertible=true;
+            for(int m=0; m<count; ++m)
+            {
+                ITransform xform=getXform.apply(m);
+                xforms.add(xform);
+                // A copy that stays in place is harmless, as long as another one moves.
+                if(xform.isIdentity())
+                    continue;
+                if(firstMoving==null)
+                    firstMoving=xform;
+                if(!xform.isInvertible())
+                    invertible=false;
+            }
+            d_xforms=xforms;
+            d_firstMoving=firstMoving;
+            d_invertible=invertible;
+        }
+
+        boolean isMoving()
+        {
+            return d_firstMoving!=null;
+        }
+
+        boolean isInvertible()
+        {
+            return d_invertible;
+        }
+
+        boolean isValid()
+        {
+            return isMoving() && isInvertible();
+        }
+
+        /**
+         * Gets the transform to preview, which is that of the first copy that
+         * moves. An invalid transformation is shown at identity instead of
+         * applying a singular matrix.
+         */
+        ITransform getPreviewTransform()
+        {
+            return isValid() ? d_firstMoving : TransformUtil.IDENTITY;
+        }
+
+        TransformInfo[] getInfos()
+        {
+            TransformInfo[] infos=new TransformInfo[d_xforms.size()];
+            for(int m=0; m<infos.length; ++m)
+            {
+                infos[m]=d_xforms.get(m).getInfo();
+            }
+            return infos;
+        }
     }
 }
